The TorManager test does not clean up reliably after itself. It points the tor binary setting at `/usr/bin/tor` and never puts the old value back, so later tests in the same JVM inherit it. If stopping hangs, the test hangs with it, and if stopping leaves a tor process alive, nothing ends that process. Whatever the outcome, the test should leave the setting as it was and no tor child running. A stop that never finishes should be a test failure, and a successful stop should be shown to leave no tor child behind.

The test changes two things that outlive it: a JVM-wide system property and an operating system process. `System.setProperty(TorBinaryInstaller.TOR_BINARY_SETTING, "/usr/bin/tor")` runs in the test body, and `tearDown` does not touch the property afterwards. The only clean-up today is `manager?.stop()?.join()`, which relies entirely on the code under test doing its job. That is a weak basis, because the clean-up matters most when `stop()` is the thing that is broken.

The property is the simpler half. Suppose it is unset when the test begins. Under the present lines it holds `/usr/bin/tor` once the test ends, passed or failed, and any later test in that JVM that reads it gets Debian's tor without asking for it. If it held some other path before, that path is lost. With the new lines the value is saved in `setUp` and put back in `tearDown`, so an unset property is cleared again and an earlier path returns unchanged. The two cases need separate handling, because `System.setProperty` does not accept a null value.

The process half has two failure modes. In the first, the job returned by `stop()` never completes. Both `tor.stop().join()` in the test and the join in `tearDown` wait without any limit, so the run simply stands still, and whatever clean-up I write after such a join is never reached. In the second, the job completes but the process survives. Then `assertFalse(process.isAlive)` fails correctly, `tearDown` asks the same manager to stop again, and the tor that ignored the first request may well ignore the second.

For the first mode I put the wait into one helper, `stopTor`, with a limit of 60 seconds, and use it in both places. `withTimeout` already guards the wait for the status, so this follows the test's own habit. I prefer it to `withTimeoutOrNull`, because a null result would have to be checked by hand, while an exception from `withTimeout` fails the test without further code. Sixty seconds is meant to be generous: a healthy local tor should exit much sooner, and the limit exists only to turn a hang into a failure.

For the second mode `tearDown` must not depend on the manager. `torChildren()` already finds the tor processes that are children of this JVM, so `killTorChildren` goes through that list, calls `destroyForcibly()` on each and waits up to 10 seconds for its exit. The waiting matters, since `destroyForcibly()` only requests termination, and a tor that is still exiting could hold its ports when the next test starts. I considered keeping the `process` handle in a field instead, but it is assigned only after the status has been reached and checked. A tor that starts and then reports an error would be missed.

The order inside `tearDown` is deliberate. The stop comes first, so that the manager gets its normal chance, and everything else sits in a `finally` block. There the property is restored before the children are killed, because the wait for an exit can itself throw, and that must not cost us the property. If the stop times out, the exception still propagates out of `tearDown` after the clean-up, so the problem is not hidden.

Killing leftovers could look like covering up a defect in `stop()`, so the check has to happen in the test itself, before `tearDown` runs. The present lines check only the one process that was recorded earlier. If the manager launched a second tor in the meantime and stopped only the first, `process.isAlive` would be false and the test would pass with a tor still running. Comparing `torChildren()` with an empty list after the stop catches that case, and the existing checks on `process` and on `TorStatus.Stopped` stay in place.

There is one side effect to accept. `killTorChildren` ends every tor child of this JVM, not only those this manager started. The test already expects exactly one such child through `torChildren().single()`, so it does not tolerate a concurrent one anyway. Processes started by another JVM are not children of this one and are left alone.

Setting the property in `setUp` also means it is in place before the body calls `awaitTorPortsFree()` and creates the `TorManager`, just as it is now. `HostAndroidKeyStore.install()` stays where it is; whether that installation can be undone would have to be checked separately, and it has no bearing on tor processes.

@@ -7,6 +7,7 @@
 import host.keystore.HostAndroidKeyStore
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,35 @@
 @Config(application = android.app.Application::class) // TypexApplication is not in the build yet
 class TorManagerTest {
     private var manager: TorManager? = null
+    private var savedTorBinary: String? = null
+
+    @Before
+    fun setUp() {
+        savedTorBinary = System.getProperty(TorBinaryInstaller.TOR_BINARY_SETTING)
+        System.setProperty(TorBinaryInstaller.TOR_BINARY_SETTING, "/usr/bin/tor")
+    }
 
     @After
-    fun tearDown() = runBlocking {
-        manager?.stop()?.join()
-        Unit
+    fun tearDown() {
+        try {
+            runBlocking { manager?.let { stopTor(it) } }
+        } finally {
+            // Must not depend on the manager: a broken stop() is when this is needed.
+            restoreTorBinary()
+            killTorChildren()
+        }
+    }
+
+    /** Bounded, so that a stop that hangs fails the test and the clean-up still runs. */
+    private suspend fun stopTor(tor: TorManager) = withTimeout(60_000L) { tor.stop().join() }
+
+    private fun restoreTorBinary() {
+        val saved = savedTorBinary
+        if (saved == null) {
+            System.clearProperty(TorBinaryInstaller.TOR_BINARY_SETTING)
+        } else {
+            System.setProperty(TorBinaryInstaller.TOR_BINARY_SETTING, saved)
+        }
     }
 
     private fun torChildren() = ProcessHandle.current().children()
@@ -50,10 +76,17 @@
         .toArray { arrayOfNulls<ProcessHandle>(it) }
         .filterNotNull()
 
+    /** Waits for each exit too: a tor that is still exiting may hold its ports. */
+    private fun killTorChildren() {
+        for (child in torChildren()) {
+            child.destroyForcibly()
+            child.onExit().get(10, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun startsTorReadsVersionAndBootstrapAnswersNewnymAndStops() = runBlocking {
         HostAndroidKeyStore.install()
-        System.setProperty(TorBinaryInstaller.TOR_BINARY_SETTING, "/usr/bin/tor")
         awaitTorPortsFree()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val tor = TorManager(context, SecureKeyStorage(context)).also { manager = it }
@@ -68,8 +101,10 @@
         assertTrue(tor.torVersion.value.orEmpty(), tor.torVersion.value.orEmpty().matches(Regex("\\d+\\.\\d+\\.\\d+.*")))
         assertTrue(tor.signalNewIdentity())
 
-        tor.stop().join()
+        stopTor(tor)
         assertFalse(process.isAlive)
+        // Nor may a tor started after the first one outlive the stop.
+        assertEquals(emptyList<ProcessHandle>(), torChildren())
         assertEquals(TorStatus.Stopped, tor.status.value)
     }
 }
